The copilot input bar jumps when it is asked to show or hide while the previous show or hide is still playing. A hide that arrives halfway through a show first snaps the bar to fully visible and only then takes it away, and a show that interrupts a hide blinks the same way. Hiding a bar that is already gone briefly puts it back on screen. Interrupted transitions should carry on from what the user currently sees, and hiding a gone bar should leave it gone. Uninterrupted transitions, timings and existing callers must stay as they are.

showCommonStatus builds four animators for every request, and each of them starts at a constant that depends only on the show flag. createAlphaAnimator goes from 0 to 1 or from 1 to 0, createScaleAnimator uses 0.9 and 1, and the translation uses 40dp and 0. That is right only if the bar is at rest in the opposite state when the call arrives. Nothing checks whether this is so, although the method itself expects overlapping calls, because it cancels the previous set at the top.

Cancelling an animator leaves the properties at the values they have reached. The new set then overwrites those values with its own start values, and that overwrite is the jump. So the cause is not the cancellation, which is needed, but the assumption that every transition begins from a resting position.

Take a density where 40dp is 80px, and a show running with the 100 ms duration that is followed by a hide after 50 ms. Alpha is linear, so it stands at 0.5. Scale and translation run for 500 ms with DecelerateInterpolator(2.5f), which gives a fraction of about 0.41 at one tenth of the time. Scale is therefore about 0.941 and translationY about 47px. Today the hide sets alpha to 1, scale to 1 and translationY to 0, so the bar pops fully into view before it slides off. With the new start values the hide runs from 0.5 to 0, from 0.941 to 0.9 and from 47px to 80px, with no step at the beginning.

The second fault comes from the doOnStart callback on the translation animator. It calls visible() for both directions, although only showing needs it. If the bar is already gone and a hide arrives, alpha is reset to 1 and the view becomes visible, so a bar that nobody asked for slides away over 500 ms. Under the new code the view stays gone, and its alpha runs from 0 to 0.

I want the start values to be decided in one place instead of in each animator. A small private holder with alpha, scale and translationY describes how the bar looks at one moment. One function returns the resting look for shown or hidden, and another returns the look a transition starts from. Both scale axes share a single value, because they are always animated with the same numbers and the same duration.

The simplest alternative is to read the live properties on every call. That breaks the ordinary case. A fresh view has alpha 1, scale 1 and translationY 0, so its first show would animate from shown to shown and the entrance would vanish. A show on a bar that is already fully visible would also stop replaying its entrance, which happens today whenever the duration is not zero. I therefore read live values only when a previous set is still in progress, and I use the opposite resting look otherwise.

Calling reverse() on the running set is the other tempting route. It does not fit here, because the two directions do not share timings: the duration is chosen per call, and the interpolators would play backwards. The listener on the translation is also constructed with the show flag of its own request. A new set with better start values keeps all of that as it stands.

To detect an interruption I use isStarted on currentAnimatorSet. It has to be read before cancel(), since a cancelled set no longer counts as started. For that reason the start look is taken above the cancellation, and a comment says why the order matters. The cancellation keeps its place and its meaning: the old translation listener still marks itself cancelled and skips its end step.

Hiding a view that is not visible needs its own branch. Skipping visible() alone would keep it off screen, but alpha would still run from 1 to 0 on a gone view. A show that arrives in the middle would then take over a half-opaque value and pop in. If that hide starts from the hidden look instead, all three properties hold still, and a show that interrupts it begins at alpha 0, scale 0.9 and 40dp. A set that is still in progress takes precedence over this branch.

Repeated requests in the same direction improve as well. Today a second hide during a hide throws the bar back to alpha 1, and a second show during a show throws it back to 0. Both now continue from the current values towards the same end. Durations are not shortened for the remaining distance, so a resumed transition still takes the full time given for its request. I accept that, because scaling the time would change more than the jump calls for.

createAlphaAnimator is public, so its existing parameters keep their order and meaning. The start value becomes a trailing parameter whose default is exactly the present expression, and any call that leaves it out gets the same animator as before. createScaleAnimator is private, so its show flag can simply give way to explicit start and end values. The pivot code inside it stays, and the resting scale of 0.9 moves to the function that describes the hidden look.

The signature of showCommonStatus does not change. MultiQuestionActivity holds a CopilotInputView and implements its Dependency interface, and neither of these is affected. What a caller can notice is only what was asked for: no jump when requests overlap, and no flash when a gone bar is hidden. The listener added to the translation animator is built with the same arguments, so the steps at the end of a transition should run under the same conditions as now.

A test should pin down the start values, since the fault lies there. With a controlled animation clock, it can start a show, advance 50 ms, call hide and check that alpha is still about 0.5 right after the call. The mirrored case starts a hide and interrupts it with a show that has a non-zero duration. A third case hides a gone view and checks that visibility stays GONE through the full 500 ms.

Two further checks guard the behaviour that must not move. A first show on a fresh view should still begin at alpha 0, scale 0.9 and 40dp, and a hide from a resting, visible bar should still begin at 1, 1 and 0. It is also worth checking that a show with zero duration ends at the shown look when it interrupts a hide, because its end values come from the same resting look as every other show.

@@ -3,7 +3,8 @@
  * shortcuts and can type out a guide hint in place of its input text. showCommonStatus plays
  * alpha, scale and translation animators together, and a ShowHideAnimatorListener on the
  * translation decides what happens at the end: hiding sets the view gone, while showing notifies
- * the dependency and runs guideLogic, which was given showInputGuide as its callback.
+ * the dependency and runs guideLogic, which was given showInputGuide as its callback. A request
+ * that interrupts a running transition continues from the values reached so far.
  * setShowHideAnimated separately drives a progress value that pulls the shortcut list's bottom
  * margin down. The dependency and timer are set later through setters and read through lambdas, so
  * they can be null until then. Child views are looked up through an id cache.
@@ -145,6 +146,11 @@
         Logger.d("CopilotInputView", "call showCommonStatus, show: $show")
         this.targetStatus = show
 
+        // Read before the cancellation below: a cancelled set no longer counts as started, so an
+        // interrupted transition could not be recognised afterwards.
+        val from = transitionStart(show)
+        val to = restingAppearance(show)
+
         // Cancelling the previous set cancels its translation animator, so that animator's
         // listener marks itself cancelled and skips its end step.
         currentAnimatorSet?.removeAllListeners()
@@ -172,23 +178,29 @@
             100L
         }
 
-        val alphaAnimator = createAlphaAnimator(this, show, duration)
-        val scaleXAnimator = createScaleAnimator(this, "scaleX", show, duration * 5)
-        val scaleYAnimator = createScaleAnimator(this, "scaleY", show, duration * 5)
-        // Showing slides up from 40dp below its position to 0; hiding slides from 0 down to 40dp.
+        val alphaAnimator = createAlphaAnimator(this, show, duration, from = from.alpha)
+        val scaleXAnimator =
+            createScaleAnimator(this, "scaleX", from.scale, to.scale, duration * 5)
+        val scaleYAnimator =
+            createScaleAnimator(this, "scaleY", from.scale, to.scale, duration * 5)
+        // From rest, showing slides up from 40dp below its position to 0 and hiding slides from 0
+        // down to 40dp; an interrupted slide turns around wherever it is.
         val translateYAnimator = ObjectAnimator.ofFloat(
             this,
             "translationY",
-            if (show) dp2px(BaseApplication.getApp(), 40).toInt().toFloat() else 0f,
-            if (!show) dp2px(BaseApplication.getApp(), 40).toInt().toFloat() else 0f
+            from.translationY,
+            to.translationY
         ).apply {
             startDelay = 0
             this.duration = duration * 5
             interpolator = DecelerateInterpolator(2.5f)
 
             // The view is made visible at start so that a previously gone view can animate in.
-            doOnStart {
-                this@CopilotInputView.visible()
+            // Hiding leaves the visibility alone, so a view that is already gone does not flash.
+            if (show) {
+                doOnStart {
+                    this@CopilotInputView.visible()
+                }
             }
             addListener(ShowHideAnimatorListener(show, this@CopilotInputView))
         }
@@ -196,6 +208,45 @@
         currentAnimatorSet?.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator,
             translateYAnimator)
         currentAnimatorSet?.start()
+    }
+
+    /**
+     * How the bar looks at one moment of a show or hide transition. The scale holds for both axes,
+     * which always move together.
+     */
+    private class BarAppearance(
+        val alpha: Float,
+        val scale: Float,
+        val translationY: Float
+    )
+
+    /**
+     * The look the bar settles into once it is fully shown or fully hidden.
+     */
+    private fun restingAppearance(shown: Boolean): BarAppearance {
+        return if (shown) {
+            BarAppearance(alpha = 1f, scale = 1f, translationY = 0f)
+        } else {
+            BarAppearance(
+                alpha = 0f,
+                scale = 0.9f,
+                translationY = dp2px(BaseApplication.getApp(), 40).toInt().toFloat()
+            )
+        }
+    }
+
+    /**
+     * The look a new transition starts from. Live values are used only while another transition is
+     * in progress; from rest, showing always plays the full entrance, even on a visible bar.
+     */
+    private fun transitionStart(show: Boolean): BarAppearance {
+        return when {
+            currentAnimatorSet?.isStarted == true -> BarAppearance(alpha, scaleX, translationY)
+            // Nothing is on screen to take away, so the bar holds its hidden look. A show that
+            // interrupts this then starts from there.
+            !show && visibility != VISIBLE -> restingAppearance(false)
+            else -> restingAppearance(!show)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -278,11 +329,15 @@
         (va.animatedValue as? Float)?.let(::setShowHideProgress)
     }
 
+    /**
+     * Fades fully in or out; from is the alpha to start at, by default the opposite end.
+     */
     fun createAlphaAnimator(
-        view: View, show: Boolean, duration: Long, startDelay: Long = 0
+        view: View, show: Boolean, duration: Long, startDelay: Long = 0,
+        from: Float = if (show) 0f else 1f
     ): ObjectAnimator {
         return ObjectAnimator.ofFloat(
-            view, ALPHA, if (show) 0f else 1f, if (show) 1f else 0f
+            view, ALPHA, from, if (show) 1f else 0f
         ).apply {
             this.startDelay = startDelay
             this.duration = duration
@@ -291,14 +346,14 @@
     }
 
     private fun createScaleAnimator(
-        view: View, property: String, show: Boolean, duration: Long, startDelay: Long = 0
+        view: View, property: String, from: Float, to: Float, duration: Long, startDelay: Long = 0
     ): ObjectAnimator {
         // Pivots come from measured sizes, which may be the ones from the measure(0, 0) call in
         // init if no layout has happened yet.
         view.pivotX = view.measuredWidth / 2f
         view.pivotY = view.measuredHeight / 2f
         return ObjectAnimator.ofFloat(
-            view, property, if (show) 0.9f else 1f, if (show) 1f else 0.9f
+            view, property, from, to
         ).apply {
             this.startDelay = startDelay
             this.duration = duration
